When impressions don't show up in analytics, nothing in the tracker helps find out why. A list whose layout is not a LinearLayoutManager, or has no layout manager yet, is skipped on every flush without a trace. Binding a list again resets its reported rows without a word. Unbinding a list that was never bound goes unnoticed. Queued events leave no record of how many were sent or when. I want the tracker to report these events through standard logging at levels that stay quiet unless raised. This must not change what is reported to listeners or sent to analytics.

The tracker holds two pieces of state. The first is a weak map from bound RecyclerViews to their listeners, with a matching map of positions already reported. The second is a queue of event id and label pairs that waits for submit. flush walks every bound list. It asks a LinearLayoutManager for the first and last visible positions and calls the listener for each position whose add to the seen set succeeds. trackImpression and pageExposure only append to the queue. submit sends the queue and clears it, and track sends at once. All of this runs silently, so a missing impression cannot be traced from the tracker itself.

The silent parts that matter most sit in flush. When the layout manager is not an instance of LinearLayoutManager, the loop just continues. That covers a staggered grid, a custom layout, and a list bound before its layout manager is set, where getLayoutManager returns null and instanceof is false. In all of those cases the listener is never called and no error appears. A list whose visible range is -1 to -1 also reports nothing, and from outside that looks the same as a list that is skipped. I want flush to say, per list, which case applied. For a walked list that means the visible range it saw and how many new impressions it handed out. For a skipped list it means the layout class, or "none".

bind and unbind have quieter traps. bind overwrites both maps unconditionally. Binding an already bound list therefore swaps its listener and throws away its seen set, so every visible row is reported again on the next flush. The comment documents this, but when it happens by accident in a screen's lifecycle it shows up only as duplicate impressions downstream. The return values of the two put calls already say whether this was a rebind and how many positions were dropped, so I can capture them without changing what gets stored. unbind likewise throws away whether anything was removed. A FINE message for an unbind of an unknown list and a count of reported positions on a real unbind make the lifecycle easy to follow.

For the queue, the useful facts are what was queued, how many are pending, and how many a submit sent. Because submit clears the list, the count has to be taken before the loop runs. If the queue is never submitted, a growing pending count at FINEST makes that visible. track sends immediately, and a FINEST line there lets the order of immediate and queued events be read in one place.

I am using java.util.logging rather than anything else. The file has no logger today, and this one comes from the standard library and needs only two imports. The logger is a private static constant declared before INSTANCE. The constructor does not touch it, but putting it first avoids any question about static initialisation order. Nothing is sent to analytics from the new code. The diagnostics go only to the logger, so AnalyticsUtils.onEvent receives exactly the same calls in the same order as before.

Levels matter because flush probably runs on scroll and would otherwise flood the log. Binding, flushing and submitting log at FINE. Per-event queueing and immediate sends log at FINEST. Both are off under the default configuration. The messages that build a description of the list are wrapped in LOG.isLoggable, so when logging is off flush does no string work per list. The queue messages pass an Object array directly, which is cheap enough for a FINEST call. Messages go through MessageFormat placeholders, so I keep apostrophes out of the texts, since single quotes are special there.

To name a list in messages I add a small private helper, describe. It returns the simple class name and the identity hash in hex, for example RecyclerView@1a2b3c. The identity hash is used instead of hashCode or toString so that no view state gets pulled into the log, and so the same list reads the same across bind, flush and unbind.

One edge case needs care. A listener may unbind its own list from inside onImpression, and the existing comment on the copied entry set invites that. The current loop calls seen.get(bound.getKey()).add on each pass, and I leave that line exactly as it is. My summary after the loop must not call seen.get again, because after such an unbind it would return null. That would throw a NullPointerException where the current code, finishing on the last visible position, throws nothing. So the summary logs only a local counter of new impressions, incremented just before the listener call, and never touches the map. In bind and unbind the dropped or removed set can be null (a first bind, or an unbind of an unknown list), so those counts fall back to 0.

Two examples. Take a linear list with rows 0 to 4 visible on the first flush and 2 to 6 on the second. Today the listener receives 0, 1, 2, 3, 4 and then 5, 6, and nothing is logged. With the new code the listener receives exactly the same positions. At FINE the log reads "visible 0 to 4, 5 new impressions" and then "visible 2 to 6, 2 new impressions". Now take a list using a staggered grid. Today flush skips it and nothing happens at all. Afterwards it is still skipped and its listener is still never called. At FINE each flush now logs that the list was skipped because its layout is that staggered grid class and is not walked.

The remaining changes follow from these. The imports gain Level and Logger. bind and unbind keep the values that put and remove return. flush gains the bound-list count at its start, the skip message and the per-list summary. The three queueing and sending methods each gain one FINEST line, and submit gains the captured count and a summary. Every line that callers depend on keeps its signature and its effect, including the bind with a lambda, the flush, the trackImpression, track, pageExposure and submit calls, and the unbind on teardown. No existing comment becomes false. The comment on the copied entry set still holds, and the comment in submit still describes the clear.

A test should attach a handler to the class logger at FINEST and check three things. It should check that a list with no layout manager produces the skip message naming "none" while its listener stays uncalled. It should check that a second bind reports the number of positions cleared and that the next flush re-reports them. It should check that submit logs the number of events it sent and that a following submit logs 0. A further test should unbind the list from inside its own listener on the last visible position and check that flush completes without an exception, as it does today.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List impressions for analytics. A bound list's rows that have come into view are handed to its
@@ -29,6 +31,12 @@
     public interface Listener {
         void onImpression(int position);
     }
+
+    /**
+     * Diagnostics only; nothing logged here is sent to analytics. Raise the level to FINE to follow
+     * binding, flushing and submitting, or to FINEST to see every queued or sent event.
+     */
+    private static final Logger LOG = Logger.getLogger(ImpressionTracker.class.getName());
 
     private static final ImpressionTracker INSTANCE = new ImpressionTracker();
 
@@ -50,36 +58,66 @@
     }
 
     public void bind(RecyclerView list, Listener listener) {
-        lists.put(list, listener);
+        Listener previous = lists.put(list, listener);
         // Binding again replaces the listener and clears the seen positions, so every visible row
         // is reported once more.
-        seen.put(list, new HashSet<>());
+        Set<Integer> dropped = seen.put(list, new HashSet<>());
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous != null) {
+                LOG.log(Level.FINE, "Rebound {0}; {1} reported positions cleared, visible rows will be reported again",
+                        new Object[]{describe(list), dropped == null ? 0 : dropped.size()});
+            } else {
+                LOG.log(Level.FINE, "Bound {0}; {1} lists bound", new Object[]{describe(list), lists.size()});
+            }
+        }
     }
 
     public void unbind(RecyclerView list) {
-        lists.remove(list);
-        seen.remove(list);
+        Listener removed = lists.remove(list);
+        Set<Integer> reported = seen.remove(list);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (removed == null) {
+                LOG.log(Level.FINE, "Unbind of {0}, which was not bound", describe(list));
+            } else {
+                LOG.log(Level.FINE, "Unbound {0} after {1} reported positions; {2} lists bound",
+                        new Object[]{describe(list), reported == null ? 0 : reported.size(), lists.size()});
+            }
+        }
     }
 
     public void flush() {
+        LOG.log(Level.FINE, "Flushing {0} bound lists", lists.size());
         // Iterates a copy, so a listener that binds or unbinds during the walk doesn't disturb the
         // iteration.
         for (Map.Entry<RecyclerView, Listener> bound : new ArrayList<>(lists.entrySet())) {
             RecyclerView.LayoutManager layout = bound.getKey().getLayoutManager();
             // GridLayoutManager, as a subclass, is walked; other layouts are skipped.
             if (!(layout instanceof LinearLayoutManager)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Skipped {0}: layout {1} is not walked, so none of its rows are reported",
+                            new Object[]{describe(bound.getKey()),
+                                    layout == null ? "none" : layout.getClass().getName()});
+                }
                 continue;
             }
             int first = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
             int last = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+            // Counted locally: a listener may unbind its own list, so the seen map is not read
+            // again for the summary below.
+            int reported = 0;
             // Both ends are -1 when nothing is visible; clamping first to 0 then makes the loop
             // run zero times.
             for (int position = Math.max(first, 0); position <= last; position++) {
                 // add returns false for a repeat, so each position is reported once until the list
                 // is bound again.
                 if (seen.get(bound.getKey()).add(position)) {
+                    reported++;
                     bound.getValue().onImpression(position);
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Flushed {0}: visible {1} to {2}, {3} new impressions",
+                        new Object[]{describe(bound.getKey()), first, last, reported});
             }
         }
     }
@@ -87,22 +125,36 @@
     public void trackImpression(String id, String eventId) {
         // Queued with the event id first and the item id as its label.
         pending.add(new String[]{eventId, id});
+        LOG.log(Level.FINEST, "Queued impression {0} / {1}; {2} pending",
+                new Object[]{eventId, id, pending.size()});
     }
 
     public void track(String eventId, String label) {
+        LOG.log(Level.FINEST, "Sending {0} / {1} at once", new Object[]{eventId, label});
         AnalyticsUtils.onEvent(JiaKaoTongApplication.getAppContext(), eventId, label);
     }
 
     /** The page was seen (shown true, else left). */
     public void pageExposure(String eventId, boolean shown) {
         pending.add(new String[]{eventId, shown ? "show" : "hide"});
+        LOG.log(Level.FINEST, "Queued page exposure {0} / {1}; {2} pending",
+                new Object[]{eventId, shown ? "show" : "hide", pending.size()});
     }
 
     public void submit() {
+        int count = pending.size();
         for (String[] event : pending) {
             AnalyticsUtils.onEvent(JiaKaoTongApplication.getAppContext(), event[0], event[1]);
         }
         // Cleared after sending, so a second submit sends nothing twice.
         pending.clear();
+        LOG.log(Level.FINE, "Submitted {0} queued events", count);
+    }
+
+    /**
+     * Names a list in log messages by class and identity, without reading any of its view state.
+     */
+    private static String describe(RecyclerView list) {
+        return list.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(list));
     }
 }
